When this test fails, it says almost nothing about why. If logging in as the seeded user goes wrong, it dies with a bare exception somewhere in the chain that reads the token. A missing view fails the same way. If the screen never closes, the only output is a plain assertion failure, and the four value checks do not say which side of the flow is broken: the server-side update, or the re-login that fills the user cache.

Each of these failure points should instead report, in plain words, what went wrong and what state was found. Someone looking at a red build can then tell at once which step broke, without rerunning it under a debugger.

The test seeds a user in the stub server and logs in through `BamenNewLoginModule` to get a token. It then opens the activity with the old credentials, types new ones, clicks the next-step button and polls until the activity finishes. Every step runs without any guard that explains a failure.

The token is read in one chain: `login(login).blockingFirst().getContent().getUserToken().getToken()`. If the stub answers with an error body, `getContent()` or `getUserToken()` is probably null. The test then stops with a `NullPointerException` and a stack trace that points at one long line. If the observable errors instead, `blockingFirst` rethrows a runtime exception with no hint that the failure came from the pre-login, not from the screen under test.

I wrap that chain in a try/catch on `RuntimeException` and turn a failure into an `AssertionError`. Its message says that logging in as the seeded user bm5001 did not yield a token, and it keeps the original cause. A null token passed to `putToken` would only show up much later as an unauthorised request, so I also assert the token is not null before caching it.

I could split the chain into typed locals and assert each one. That would force me to name the response classes, which this file never mentions, so the catch is the lighter and safer choice.

The view lookups are casts of `findViewById` results followed straight away by `setText`. A renamed id or a changed layout gives another bare NPE. A small helper looks up the view and asserts it is present, naming the field. It also asserts the view really is an `EditText` and reports its actual class otherwise. That way a `ClassCastException` never hides the real mismatch.

The button gets the same presence check. I also use the boolean that `performClick` already returns: it is false when no click listener is attached. Asserting it true with the message "next-step button has no click listener" catches a wiring failure right away. Without it the test spins for five seconds and then only reports that the activity did not finish.

The wait loop is unchanged, but the assertion after it now says the activity did not finish within about 5 seconds. It also appends the current seeded record. Because the server is expected to change that JsonObject in place, printing `user` shows what the server did. For example, if the first update worked and the second did not, the message shows `"username":"player5001","password":"rnd5001x"`. Today the same case yields a bare AssertionError with no message at all.

The four value checks get messages that separate the two halves of the flow. The first two name the server-stored record. The last two say the cached name or password is not the new one, which means the re-login did not use them. Before those two I assert that `SystemUserCache.getSystemUserCache()` is not null, so an empty cache is reported as such rather than as an NPE on `.userName`.

No check is loosened. Every existing assertion keeps its expected value and its actual expression; only messages and extra preconditions are added. The new imports are `android.view.View` for the helper and the static `assertNotNull`.

@@ -8,11 +8,13 @@
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -47,19 +49,29 @@
         server.collection("users").add(user);
         // The common request parameters come from MD5Util and are extended with the seeded
         // credentials. blockingFirst waits for the login response on this thread, and the token is
-        // cached before the activity starts so its requests go out as this user.
+        // cached before the activity starts so its requests go out as this user. A failed login is
+        // reported as such rather than as a bare exception from somewhere in the chain.
         Map<String, Object> login = MD5Util.getPublicNewParams(RuntimeEnvironment.getApplication());
         login.put("accountNumber", "bm5001");
         login.put("password", "rnd5001x");
-        SystemUserCache.putToken(BamenNewLoginModule.getInstance().login(login).blockingFirst().getContent().getUserToken().getToken());
+        String token;
+        try {
+            token = BamenNewLoginModule.getInstance().login(login).blockingFirst().getContent().getUserToken().getToken();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Logging in as the seeded user bm5001 did not yield a token", e);
+        }
+        assertNotNull("Login as the seeded user bm5001 returned a null token", token);
+        SystemUserCache.putToken(token);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetAccountPwActivity.class)
                 .putExtra(SetAccountPwActivity.OLDACCOUNT_FLAG, "bm5001")
                 .putExtra(SetAccountPwActivity.OLDPASSWORD_FLAG, "rnd5001x");
         SetAccountPwActivity activity = Robolectric.buildActivity(SetAccountPwActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_user_name)).setText("player5001");
-        ((EditText) activity.findViewById(R.id.et_user_password)).setText("mine5001");
-        activity.findViewById(R.id.id_btn_activity_registerByUsername_nextStep).performClick();
+        requireEditText(activity, R.id.et_user_name, "et_user_name").setText("player5001");
+        requireEditText(activity, R.id.et_user_password, "et_user_password").setText("mine5001");
+        View nextStep = activity.findViewById(R.id.id_btn_activity_registerByUsername_nextStep);
+        assertNotNull("next-step button is missing from the SetAccountPwActivity layout", nextStep);
+        assertTrue("next-step button has no click listener", nextStep.performClick());
         // Waits up to about 5 seconds, idling the main looper each time, for the screen to close
         // after both updates.
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
@@ -67,12 +79,28 @@
             Thread.sleep(10);
         }
 
-        assertTrue(activity.isFinishing());
+        assertTrue("SetAccountPwActivity did not finish within about 5 seconds after the next-step click;"
+                + " the seeded users record is now " + user, activity.isFinishing());
         // These read the same JsonObject that was added to users, so they only pass if the server
         // changes it in place.
-        assertEquals("player5001", user.get("username").getAsString());
-        assertEquals("mine5001", user.get("password").getAsString());
-        assertEquals("player5001", SystemUserCache.getSystemUserCache().userName);
-        assertEquals("mine5001", SystemUserCache.getSystemUserCache().password);
+        assertEquals("server did not store the new username in the seeded record",
+                "player5001", user.get("username").getAsString());
+        assertEquals("server did not store the new password in the seeded record",
+                "mine5001", user.get("password").getAsString());
+        assertNotNull("SystemUserCache is empty after the new credentials were set",
+                SystemUserCache.getSystemUserCache());
+        assertEquals("cached userName is not the new name, so the re-login did not use it",
+                "player5001", SystemUserCache.getSystemUserCache().userName);
+        assertEquals("cached password is not the new password, so the re-login did not use it",
+                "mine5001", SystemUserCache.getSystemUserCache().password);
+    }
+
+    /** Looks up an input field and fails with its name if it is absent or not an EditText. */
+    private static EditText requireEditText(SetAccountPwActivity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is missing from the SetAccountPwActivity layout", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not an EditText",
+                view instanceof EditText);
+        return (EditText) view;
     }
 }
